The box click decides whether a module is complete by reading a Boolean from the view tag: a null check plus an unchecked cast. The count comparison that fills that tag lives only in bindView. The rule should be stated once, so the image and the click behaviour cannot disagree.

Today bindView compares `getComplete_num()` with `getGame_size()`. It then records the result twice, once as the box image and once as `setTag(true)` or `setTag(false)`, each in its own if/else branch. onClick turns that state back into a boolean with `iv_model_box.getTag() == null || !(boolean)iv_model_box.getTag()`. The completeness rule has one real definition, and a view tag carries it to the second place. That costs a null check and a cast that nothing in the type system protects. onClick also already reads the stored `gameModel` for its game type, so the tag is only a roundabout copy of something the holder can work out directly.

I considered keeping the tag and only tidying the cast. That still leaves two encodings of one fact. Instead I want a small private `isModelComplete(GameModel)` that holds the comparison and its explanation. bindView uses it to choose the image, and onClick asks it about `gameModel`. The tag existed only for onClick, so it goes. The if/else in bindView then only picks between the open resource and `boxClosedDrawable`.

Behaviour should not change. A module with 5 done of 5 shows the open box and, on a logged-in click, posts event 4160 with its game type, both before and after. A module with 3 of 5 shows the closed drawable and, on a click, shows the honor panel and speaks the prompt. A module with 0 of 0 still counts as complete in both paths. The old null-tag case could only arise before any bind. In that state `gameModel` is null and the old honor branch would already fail on `gameModel.getGameType()`, so nothing reachable is lost. The comparison stays `==` exactly as written. A test should bind a 3-of-5 model and a 5-of-5 model and check that the image and the click outcome match for each, including rebinding a recycled holder from one to the other.

Several comments describe the tag and have to follow. These are the file header, which says onClick reads the tag, the note in bindView about the tag being set on every bind, the comment above bindView's if/else that says the tag records this state for onClick, and the onClick comment about null or false tags. The enabled-state handling, the login check and the honor-panel contents stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one puzzle or drawing module into a list row: a title, a done-of-total progress line, a
  * horizontal list of the module's games, and a box image that opens once every game is done.
- * bindView stores the model and sets the box image, tag and enabled state. onClick reads that tag
- * and the stored model, then either shows an honor panel with a spoken prompt or posts an event
+ * bindView stores the model and sets the box image and enabled state. onClick checks the stored
+ * model's progress, then either shows an honor panel with a spoken prompt or posts an event
  * carrying the game type. A main-thread event subscriber hides the panel and stops speech, and
  * unRegisterEventBus releases the child adapter.
  */
@@ -95,20 +95,24 @@
         // gives "3/5".
         String progress = CartoonStringUtils.getString(R.string.puzzle_progress, model.getComplete_num() + "/" + model.getGame_size());
         tv_model_progress.setText(progress);
-        // The box tag and image are set on every bind, so a recycled holder shows the state of
-        // the module it is bound to now.
         adapter.setDataList(model.getDetailInfos());
         // Re-enabled on every bind because a click disables the box until the next bind.
         iv_model_box.setEnabled(true);
-        // The box opens only when the done count equals the size, as with 5 of 5; a module with 0
-        // of 0 also counts as open. The tag records this state for onClick.
-        if(model.getComplete_num() == model.getGame_size()){
+        // The box image is set on every bind, so a recycled holder shows the state of the module
+        // it is bound to now.
+        if(isModelComplete(model)){
             iv_model_box.setImageResource(R.drawable.puzzle_list_box_open);
-            iv_model_box.setTag(true);
         } else {
             iv_model_box.setImageDrawable(boxClosedDrawable);
-            iv_model_box.setTag(false);
-        }
+        }
+    }
+
+    /**
+     * The box opens only when the done count equals the size, as with 5 of 5; a module with 0 of
+     * 0 also counts as open. bindView and onClick both ask this, so they cannot disagree.
+     */
+    private boolean isModelComplete(GameModel model) {
+        return model.getComplete_num() == model.getGame_size();
     }
 
     @OnClick({R.id.iv_model_box})
@@ -125,10 +129,9 @@
                 // each bound box reacts to one click at most. A click while logged out
                 // returns before this line and leaves it enabled.
                 iv_model_box.setEnabled(false);
-                // A null or false tag means the module is not complete, so the honor panel is
-                // filled in, shown, and a prompt is spoken. A true tag means it is complete, and
-                // the game type is posted on the event bus instead.
-                if (iv_model_box.getTag() == null || !(boolean)iv_model_box.getTag()) {
+                // An incomplete module gets the honor panel filled in, shown, and a prompt spoken.
+                // A complete one posts its game type on the event bus instead.
+                if (!isModelComplete(gameModel)) {
                     // Drawing modules ("scrawl") get their own badge image and label; every other
                     // game type gets the puzzle badge.
                     if(TextUtils.equals(gameModel.getGameType(), "scrawl")) {
